On a payments form, finishing the last field leaves the user stuck at the keyboard. Its Done key only dismisses it, and they must then reach up to the Add button. The keyboard is also never put away when the form is submitted, left by the title bar's back arrow, or finished.

Done on the last field should submit a valid form just as Add does. On an incomplete form it should move to the first empty field. Submitting, going back and finishing should close the keyboard. Forms without an Add button, and multi-line last fields, should keep their current key behaviour.

The form has one route to submission from this screen: the toolbar listener in the title bar setup, whose click handler calls controller.submit(). Nothing in onViewCreated after the controller is bound looks at the input fields. A user who fills in the last field and presses Done therefore gets the platform default, which closes the keyboard, and has to find the Add button at the top of the screen. On a form made mostly of typed fields that is an awkward last step.

The second half of the problem is the keyboard itself. The click handler submits without dismissing it, the back arrow handler goes straight to the host activity's onBackPressed, and the FINISH_ACTIVITY branch sets the result and calls finish. In none of these places does anyone ask for the keyboard to close, so it can cover whatever the controller shows after submission, or linger while the screen goes away.

I want Done to mean the same thing as Add, so both go through one small method that hides the keyboard and then calls controller.submit(). The toolbar handler uses it in place of its direct call. If submission ever needs another step on this screen, there is one place for it and the two routes cannot drift apart.

Whether Done may submit has to follow the form's validity. I could remember the last value passed to updateAddButton, but the controller already answers isValid(), and onViewCreated uses exactly that to set the button's initial state. Asking it when the key is pressed avoids a second copy of the state in the fragment and keeps the judgement with the controller.

Take a form with a name field holding "Express" and a price field holding "5.00", which the controller considers valid. Today Done on the price field never reaches controller.submit() from this fragment; the keyboard closes and the form waits. With the change, the listener sees IME_ACTION_DONE, isValid() returns true, the keyboard is hidden and submit() runs once.

Now take the same form with the name empty and "5.00" in the price, and suppose the controller calls that invalid. Today Done again just closes the keyboard. With the change, the first focusable field with length 0 is the name, so it takes focus, the listener returns true, and the keyboard stays up for typing. If the only empty field is the price field where Done was pressed, or no field is empty, the listener returns false and the platform closes the keyboard as before. That fallback matters, because otherwise Done would seem dead on a form that is filled in but wrong.

There is a compromise in that jump. The fragment cannot tell an optional field from a required one, so an invalid form with an empty optional field sends the user there. I accept this: it only moves the cursor, it never submits or alters text, and the system back key still closes the keyboard. Teaching the fragment which fields are required would pull the controller's knowledge into the wrong class.

The fields are created while the controller binds, probably by way of the layout generator, so the search runs after bindData and walks down from the root linear layout. It goes through nested groups because an input may sit inside a wrapper view. It skips hidden views, disabled inputs and inputs that cannot take focus, since such a field is no sensible target for the cursor and should not count as the last one either.

The last field is chosen once, at binding time, while the empty-field search runs afresh at each key press. A controller that later reveals another field below would leave Done on the earlier one. That seems tolerable to me: Done there still only submits when isValid() is true. Watching the layout for changes would be a lot of machinery for a case that may not arise.

Setting the action on that field needs care. I replace only the bits under IME_MASK_ACTION and keep any other flags already set, so something like a no-fullscreen flag survives. The other fields are left alone, because the platform already offers Next where there is another focusable view below. A multi-line last field is left out altogether, since Enter there has to keep inserting line breaks.

updateAddButton returns early when params.isCancelable is false and gives the title bar no button. Letting Done submit such a form would open a route the screen deliberately does not offer, so the keyboard setup returns early on the same condition and Done behaves there as it does now. The keyboard still closes on back and on finish for those forms, because that concerns leaving the screen and not submitting.

Hiding the keyboard uses the window token of the fragment's root view, so it does not matter which field has focus. A finish action may arrive from the controller after the view is gone, so the method does nothing when getView() is null. I considered hiding it in a lifecycle method such as onPause, but that would also close it when the user merely glances at another app, which nobody is asking for. Calling it at the three explicit moments is narrower.

One thing still has to be checked in the controllers: a view holds a single editor action listener, so the one set here replaces any that a controller puts on its last field during bindData. I think that is unlikely, as their interest is probably in text changes. Hardware Enter usually arrives with a different action id from Done, so the listener declines it and the platform default applies.

Tests should pin down that Done on a valid form calls submit() exactly once, that on an invalid form it calls it zero times and moves focus to the first empty field, and that with no empty field left the listener returns false. They should also cover a form with isCancelable false and one with a multi-line last field, where no listener is attached, and a finish action arriving with no view, which must still set the result and finish the activity.

@@ -3,7 +3,8 @@
  * arguments, and hands the form's contents to a PaymentsFormController chosen by
  * params.controllerType. The controller fills the root linear layout through a
  * PaymentsFormLayoutGenerator and reports validity through a listener that toggles the title bar's
- * add button. It is asked to submit when a toolbar button is clicked. Results come back as
+ * add button. It is asked to submit when a toolbar button is clicked or, in a form that has the add
+ * button, when the keyboard's Done key is pressed on the last input field. Results come back as
  * component actions, and a FINISH_ACTIVITY action closes the host activity with RESULT_OK and the
  * intent the controller packed. Injection and argument reading in onCreate must happen before
  * onViewCreated, which uses both.
@@ -14,9 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.R$attr;
 import com.facebook.R$id;
@@ -39,6 +46,9 @@
 import com.facebook.widget.titlebar.TitleBarButtonSpec;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -136,6 +146,9 @@
     // Sets the initial enabled state from the freshly bound fields, since no text change has fired
     // yet.
     updateAddButton(controller.isValid());
+
+    // Runs after bindData, because the input fields do not exist before the controller adds them.
+    setupDoneKey(linearLayout);
   }
 
   @Override
@@ -150,6 +163,7 @@
         new FbTitleBar$OnBackPressedListener() {
       @Override
       public void onBackPressed() {
+        hideKeyboard();
         // Forwards the title bar's back arrow to the enclosing Activity's own back handling.
         ContextUtils.findContextOfType(getContext(), Activity.class).onBackPressed();
       }
@@ -165,12 +179,116 @@
       @Override
       public void onToolbarButtonClicked(View view, TitleBarButtonSpec titleBarButtonSpec) {
         // Any toolbar button click submits, and the add button is the only spec this class sets.
-        controller.submit();
+        submitForm();
       }
     });
 
     // The button starts disabled until the controller is bound and reports its validity.
     updateAddButton(false);
+  }
+
+  /**
+   * Submits the form, for the add button and the keyboard's Done key alike. The keyboard is put
+   * away first, so that it does not cover what the controller shows in response.
+   */
+  private void submitForm() {
+    hideKeyboard();
+    controller.submit();
+  }
+
+  /**
+   * Makes the keyboard's Done key on the last input field stand in for the add button. In a form
+   * that is not valid yet, the key moves to the first empty field instead.
+   */
+  private void setupDoneKey(final ViewGroup formRoot) {
+    // A form that is not cancelable has no add button to stand in for, so its Done key keeps the
+    // platform's behavior.
+    if (!params.isCancelable) {
+      return;
+    }
+
+    List<EditText> inputFields = new ArrayList<>();
+    collectInputFields(formRoot, inputFields);
+    if (inputFields.isEmpty()) {
+      return;
+    }
+
+    EditText lastField = inputFields.get(inputFields.size() - 1);
+    // Enter has to keep inserting line breaks in a multi-line field.
+    if (isMultiLine(lastField)) {
+      return;
+    }
+
+    // Only the action is replaced, and any other IME flags on the field are kept.
+    lastField.setImeOptions(
+        (lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if (controller.isValid()) {
+          submitForm();
+          return true;
+        }
+        // When there is no other field to move to, returning false lets the platform close the
+        // keyboard.
+        return focusFirstEmptyField(formRoot, view);
+      }
+    });
+  }
+
+  /**
+   * Moves the focus to the first empty input field. Returns false if no field is empty, or if the
+   * first empty one is currentField itself.
+   */
+  private static boolean focusFirstEmptyField(ViewGroup formRoot, TextView currentField) {
+    List<EditText> inputFields = new ArrayList<>();
+    collectInputFields(formRoot, inputFields);
+    for (EditText inputField : inputFields) {
+      if (inputField.length() == 0) {
+        return inputField != currentField && inputField.requestFocus();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds the fields below parent that the user can type in to inputFields, in layout order.
+   */
+  private static void collectInputFields(ViewGroup parent, List<EditText> inputFields) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (child instanceof EditText) {
+        if (child.isFocusable() && child.isEnabled()) {
+          inputFields.add((EditText) child);
+        }
+      } else if (child instanceof ViewGroup) {
+        collectInputFields((ViewGroup) child, inputFields);
+      }
+    }
+  }
+
+  private static boolean isMultiLine(EditText inputField) {
+    int inputType = inputField.getInputType();
+    // The multi-line flag only has this meaning for the text class.
+    return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+  }
+
+  private void hideKeyboard() {
+    View rootView = getView();
+    // The controller may raise an action after the view is destroyed.
+    if (rootView == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager = (InputMethodManager)
+        rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
   }
 
   private void updateAddButton(boolean isEnabled) {
@@ -195,6 +313,7 @@
           // currency amount extras from ShippingMethodFormController.
           Intent resultData = (Intent) componentAction.getParcelableExtra("extra_activity_result_data");
           activity.setResult(Activity.RESULT_OK, resultData);
+          hideKeyboard();
           activity.finish();
         }
         return;
